On the driving dashboard, distracted and undistracted time that adds up to less than a minute is shown as "0", just like no time at all. Drivers should be able to tell a few seconds of distraction from none. All other totals should read as they do today.

The dashboard passes both totals to the view as text, and that text comes from `toLong()`, which drops the fraction. For a total of 16.3 minutes that is fine, because "16" is a fair summary. Below one minute it loses the only information there is: a total of 0.7 minutes and a total of 0.0 both reach `onDistractedTimeChanged` as "0". The undistracted total goes through the same conversion, so it has the same problem.

I want a total strictly between zero and one minute to read "<1", and every other total to keep its truncated whole number. Rounding is the obvious alternative, but it only moves the problem: 0.7 would become "1", while 0.3 would still be "0". It would also change larger values, for example 16.7 from "16" to "17", which nobody needs. Showing decimals would change nearly every total on the screen. A separate marker for the short case leaves the familiar numbers alone.

Both totals need the same rule, so I put it in one small private function, `formatMinutes`, instead of repeating the condition in two string templates. The bounds matter: 0.0 must stay "0", since it means no time, and exactly 1.0 must give "1", since a whole minute has been reached. With the new function 0.7 gives "<1" and 16.3 still gives "16". The comment beside the view calls credits `toLong` with the truncation, so it has to refer to the new function instead.

The view callbacks still receive a string, so their signatures do not change. The views probably display that string as it is, but I should check that none of them parses it as a number or treats it as HTML, where "<" would matter. A test should pin down 0.0, 0.7, 1.0 and 16.3 for both the distracted and the undistracted callback.

@@ -170,9 +170,9 @@
         }
 
         view.onDashboardDataChanged(data)
-        // toLong truncates, so the 16.3 total above is shown as "16".
-        view.onDistractedTimeChanged("${distractedTime.toLong()}")
-        view.onUnDistractedTimeChanged("${unDistractedTime.toLong()}")
+        // formatMinutes truncates, so the 16.3 total above is shown as "16".
+        view.onDistractedTimeChanged(formatMinutes(distractedTime))
+        view.onUnDistractedTimeChanged(formatMinutes(unDistractedTime))
     }
 
     internal fun onPointsChanged(view: DMDashboardView, points: Double) {
@@ -190,6 +190,18 @@
 
     internal fun onTotalSessionsChanged(view: DMDashboardView, sessions: List<DMCompletedSession>) {
         view.onShouldShowAllDrivesChanged(sessions.isNotEmpty())
+    }
+
+    /**
+     * Formats a total as whole minutes, dropping the fraction. A total above zero but below one
+     * minute becomes "<1", so that it can be told apart from no time at all, which stays "0".
+     */
+    private fun formatMinutes(minutes: Double): String {
+        return if (minutes > 0 && minutes < 1) {
+            "<1"
+        } else {
+            "${minutes.toLong()}"
+        }
     }
 
     /**
